When a result URL matches none of the specific game keywords, or contains only "extra", the whole URL is handed over as the game name. The user should get a readable name taken from the URL's own wording instead, with the raw URL kept only when it offers nothing usable. Names for the games already recognised must stay as they are.

The name lookup is a chain of keyword checks on the URL, and the result goes to openGame as its first argument. The last two outcomes are not names at all: a URL containing "extra" yields the URL, and so does the final else. The "extra" branch therefore does nothing that the fallback does not do already. Any game or special draw without its own keyword reaches the view model as a scheme, path and query string, in the position where the other branches put something like "Mi Dia".

I could add more keywords, but I would have to guess which games exist, and the next new one would fall through again. Returning a fixed word for "extra" would fix one branch and merge different special draws under one label. One of the keywords being matched, "mi-dia", is itself a dash-separated slug, so the URL most likely carries a usable name in its path. Deriving the name from there covers both outcomes at once, and the separate "extra" case can fold into the fallback. The specific matches still come first and keep their text and order.

Take "/juegos/extra-verano?id=3". Today the name is that entire string. With the change the query goes, the last segment is "extra-verano", and the name becomes "Extra Verano". For "/resultados/sorteo_navidad/2024.html" the last segment without its extension is "2024", which tells the user nothing, so I want the last segment that contains a letter. That gives "Sorteo Navidad", where today the full path comes through.

The host must never be mistaken for a game, so everything up to the first slash after the scheme is discarded. A URL with only a host, or one whose path holds only digits, leaves no candidate and returns the URL as it does now. A bare word with no slash also comes back unchanged, because I cannot tell it from a host. Doubled dashes should not leave doubled spaces, hence dropping empty words. I leave percent-encoded characters alone: decoding them brings malformed-input handling that this fallback does not need. A generic last segment such as "index.html" would give "Index", which is weak but still shorter and clearer than the URL.

The one visible difference is the first argument to openGame for these fallback URLs; the title and the empty third argument stay. It still has to be checked that openGame does not use that first argument as an address when it happens to be one, though every recognised game already passes a plain name there, so it probably does not. Tests should pin the two examples above, a trailing slash, a host-only URL returning itself, and a URL containing both "super" and "extra" still giving "Super 11".

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Builds a readable game name from the last path segment of [url] that still has a letter in it
+     * once its file extension is dropped. Query and fragment are ignored, and dashes and
+     * underscores become spaces. Returns [url] itself when no segment qualifies.
+     */
+    private fun nameFromUrl(url: String): String {
+        // Everything up to the first slash after the scheme is the host, never a game.
+        val path = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        val slug = path.split('/')
+            .map { it.substringBeforeLast('.') }
+            .lastOrNull { segment -> segment.any { it.isLetter() } }
+            ?: return url
+        return slug.split('-', '_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
+
+    /**
      * Arguments are cast unchecked, so wrong types throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?) {
@@ -63,9 +83,9 @@
                     url.contains("triplex") -> "Triplex de la Suerte"
                     url.contains("super") -> "Super 11"
                     url.contains("mi-dia") -> "Mi Dia"
-                    // Both this case and the fallback return the URL itself as the game name.
-                    url.contains("extra") -> url
-                    else -> url
+                    // Special draws ("extra") and games without a keyword of their own are named
+                    // after the URL's path.
+                    else -> nameFromUrl(url)
                 }
                 (target as LotteryViewModel).openGame(gameName, title, "")
             }
